The indicator outlines drawn by DrawLineFunction always use a 2 dp stroke, so a screen that needs a heavier or finer outline cannot have one. Callers should be able to choose the stroke width when creating the callback, while existing callers keep 2 dp.

Both drawing cases begin by converting a literal 2.0f to pixels, once into fPx and once into fPx2. The constructor accepts only the two state holders and the mode, so nothing a caller passes can influence the outline's thickness. The literal also sits in two places, so the two indicators could drift apart if someone adjusted only one of them.

I want the width to be a plain float in dp, fixed at construction, held next to the other fields and read by both drawing cases. A third FloatState would allow animating it, but nothing here suggests the width needs to change between runs. Another switching_field value would be worse: it would tie one particular width to one mode, and any number without its own case already lands in the default branch. The existing constructor stays and delegates with 2.0f. The image gallery screen builds this callback with two states and mode 1, so that call keeps compiling and gets the same result.

The comment in case 2 says the length is reduced by half the stroke width so the outer edge lands on half the indicator size. That has to hold for any width, and it does as long as the later arithmetic uses fPx, which I replace at its source. At a density of 2, today's stroke is 4 px, and a half-size of 24 px gives a length of 22. With a width of 3 dp the stroke becomes 6 px and the length 21, so the outer edge is still at 24. The old constructor still gives 4 and 22.

The filled inner shape probably subtracts the same half stroke, so a heavier outline would shrink it slightly too; that should be checked on screen. The layer cases have no stroke, so the field comment says they ignore it. A test should pin 2 dp for the three-argument constructor and a custom width in both drawing modes.

@@ -14,9 +14,17 @@
     public final int switching_field;
     public final FloatState startValue;
     public final FloatState endValue;
+    // Width of the outer stroke in dp. Only the two drawing cases read it; cases 0 and 1 ignore it.
+    public final float strokeWidthDp;
 
+    // Uses the standard 2 dp stroke.
     public DrawLineFunction(FloatState floatState, FloatState floatState2, int i) {
+        this(floatState, floatState2, i, 2.0f);
+    }
+
+    public DrawLineFunction(FloatState floatState, FloatState floatState2, int i, float f) {
         this.switching_field = i;
+        this.strokeWidthDp = f;
         this.startValue = floatState;
         this.endValue = floatState2;
     }
@@ -50,7 +58,7 @@
                 return unit;
             case 2:
                 NodeUtils drawWithCache = (NodeUtils) obj;
-                float fPx = drawWithCache.toPx(2.0f);
+                float fPx = drawWithCache.toPx(this.strokeWidthDp);
                 long j = ((ColorRef) floatState2.getValue()).value;
                 // The length is reduced by half the stroke width so the stroke's outer edge lands
                 // on half the indicator size. A 4 px stroke against a half-size of 24 px gives 22.
@@ -65,7 +73,7 @@
                 return unit;
             default:
                 NodeUtils drawWithCache2 = (NodeUtils) obj;
-                float fPx2 = drawWithCache2.toPx(2.0f);
+                float fPx2 = drawWithCache2.toPx(this.strokeWidthDp);
                 long j2 = ((ColorRef) floatState2.getValue()).value;
                 // Same as case 2, except that the outer length is IndicatorRadius.radius instead
                 // of half of IndicatorDimensions.size.
